A reply to this query leaves every reader to work out what can go on screen. A node's title, name, summary, text and both snippets may each be null or blank, and the list of nodes may itself be null. A voter guide needs one consistent answer to four questions: what a measure is called, how it is described, whether both sides of the argument are present, and which measures can be listed at all. The reply should answer these itself. The query sent, the fields read and the construction of the reply types must stay as they are.

Today the reply types are plain carriers. Measures holds `nodes: List<Node>?` and nothing else, and Node holds its fields with no body. By its own comment only id is non-null, so a node can legally arrive with an id and nothing a person could read. Any screen that lists measures has to decide for itself what to do about that, and nothing in these types helps it to decide the same way twice.

The need comes from the overlap between the fields. A title and a name can both serve as a heading, and a summary and a full text can both serve as a description. The obvious expression at a call site is `title ?: name`, which only handles null. Take a node with title "", name "Question 2", summary null and text " Shall the charter be amended? ". With the present fields, `title ?: name` gives "", so the measure would appear with an empty heading although it has a usable name. With the new getters, `heading` gives "Question 2" and `description` gives "Shall the charter be amended?", trimmed at both ends.

I put these rules on Node because they depend only on the node's own fields. The repository already converts a Node to a Measure through a `toDomain` extension, and I could have placed the fallbacks there. That would change what the existing conversion returns, which nobody asks for, and the raw values would no longer reach the callers that expect them. Separate members leave that conversion alone and let a screen opt in. I extend the comment on Node to say that the conversion covers the constructor fields and that the derived members stand apart from it.

The members have to be computed getters, not stored properties. The response adapter for Data delegates to a Gson-based adapter, which probably works from backing fields and may well create objects without running their initialisers. A property initialised in the body, or a lazy one, could then be null after parsing. A getter has no backing field, so it adds nothing to the JSON mapping and needs no initialisation. It also keeps the primary constructor, and with it the generated equality and copy of the data class, exactly as now.

The choice between two fields is the same for the heading and the description, so both go through one private helper in the companion object, `firstWithText`. It takes the candidates in order of preference, skips those that are null or blank, and trims the one it picks. Node is nested in the query class, so it can call a private member of that class's companion directly. When no candidate has text the helper returns null, which keeps "nothing to show" distinct from an empty string.

The snippets need a different rule, because one is not a substitute for the other. Showing only the case in favour, or only the case against, would make a voter guide look partisan. So `hasBothSides` is true only when `proSnippet` and `conSnippet` both contain text. A node with proSnippet "Funds schools" and conSnippet "  " gives false, although a plain null check on both would let it through. The snippets themselves stay readable as they are, so a screen that wants different behaviour can still have it.

For the list, `listableNodes()` on Measures treats a null `nodes` as an empty list and keeps the nodes whose heading is not null, in reply order. I considered requiring a description as well, but a measure with a name and no summary is still on the ballot, and hiding it would mislead the reader more than a short entry does. A node without any heading cannot be presented as a choice, so it is left out. For a list of three nodes where the second has a null title and a name of "   ", the function returns the first and the third, while `nodes` still holds all three.

Nothing about the request should move. The document text, with its selection of `id title name proSnippet conSnippet text summary`, already asks for every field these rules need, so OPERATION_DOCUMENT stays character for character. That matters because the operation id is probably tied to the document, and a server may rest on the pair. The comment at the head of the file describes what a node carries, so it should also say that the derived members belong to neither the query nor the reply.

Tests should pin down the preference order as well as the fallbacks: title wins over name when both have text, a blank title falls through to the name, and two blank values give null. The same cases apply to summary and text. For `hasBothSides`, one blank snippet on either side is enough to give false. For `listableNodes()`, null and an empty list both give an empty list, and the order is kept when a node in the middle is dropped. One more test should parse a reply through `adapter()` and read `heading` from the result, since that covers the assumption about Gson and getters.

@@ -3,7 +3,9 @@
  * variables are written, and how the response is read into Data. Apollo calls serializeVariables
  * when it builds the request and adapter() when it parses the reply. rootField gives the
  * selections under the root "data" field. The reply nests as measures, then nodes, and each node
- * carries the same seven fields as Measure.
+ * carries the same seven fields as Measure. Measures and Node also answer what a screen can show
+ * of them; those answers are worked out from the fields and belong to neither the query nor the
+ * reply.
  */
 package com.velbelix.spectrumnews.data.civicengine
 
@@ -59,10 +61,20 @@
      */
     data class Data(val measures: Measures) : Query.Data
 
-    data class Measures(val nodes: List<Node>?)
+    data class Measures(val nodes: List<Node>?) {
+        /**
+         * The nodes that a voter guide can list, in the order of the reply. A node without a
+         * heading is left out, since there is nothing to call it by; one that only lacks a
+         * description stays, because it is still on the ballot. Null nodes give an empty list.
+         */
+        fun listableNodes(): List<Node> = nodes.orEmpty().filter { it.heading != null }
+    }
 
     /**
      * Only id is non-null, the same as in Measure, so a node maps onto a Measure field by field.
+     * That mapping covers the constructor fields, which hold the reply as it came. The properties
+     * in the body are getters without backing fields, so reading the JSON neither fills them nor
+     * needs to know of them.
      */
     data class Node(
         val id: String,
@@ -72,7 +84,28 @@
         val conSnippet: String?,
         val text: String?,
         val summary: String?
-    )
+    ) {
+        /**
+         * What to call the measure on screen: the title, or the name when the title has no text.
+         * Null when neither has any.
+         */
+        val heading: String?
+            get() = firstWithText(title, name)
+
+        /**
+         * What to say about the measure: the summary, or the full text when there is no summary.
+         * Null when neither has any text.
+         */
+        val description: String?
+            get() = firstWithText(summary, text)
+
+        /**
+         * True only when the pro and the con snippet both have text, so that a screen can avoid
+         * showing one side of the argument alone.
+         */
+        val hasBothSides: Boolean
+            get() = !proSnippet.isNullOrBlank() && !conSnippet.isNullOrBlank()
+    }
 
     companion object {
         const val OPERATION_ID: String = "9530bdd3a2e4ea182f842af14f88864c2b1c2259a487d3234c872c56b6979de3"
@@ -84,5 +117,12 @@
          */
         val OPERATION_DOCUMENT: String
             get() = "query MeasuresByLocationAndElectionDay(${'$'}location: LocationFilter, ${'$'}filterBy: MeasureFilter) { measures(location: ${'$'}location, filterBy: ${'$'}filterBy) { nodes { id title name proSnippet conSnippet text summary } } }"
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null when there
+         * is none. Candidates are given in order of preference.
+         */
+        private fun firstWithText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
